Let callers of the event popup limit which dates can be chosen. Today the popup submits whatever day the calendar or the date picker delivers, so a screen that only wants upcoming events, or events within a period, cannot say so and has to reject the result after the popup has closed. We want an optional earliest and latest day, both inclusive. A day outside them should be recognisable as such and refused with a message, while the popup stays open. An existing event may keep its stored day. Without limits, nothing should change.

The popup has three sources for `time5`: the adapter callback, the calendar-change listener and the date-picker callback. Each of them assigns the string without asking whether the day makes sense for the caller. The confirm handler checks only that the description is not blank, and then hands `time5` to `onSubmit` and calls `dismiss()`. Nowhere on that path can a caller state which days it accepts.

A caller that wants only upcoming events therefore learns about a wrong day inside `onSubmit`. `dismiss()` follows directly after that call, so the popup closes even if the caller rejects the day, and the user probably has to open it again and retype the description. The check has to happen before `onSubmit` runs, which means that the popup itself must know the limits.

I add the limits as two nullable properties, `minDate` and `maxDate`, next to `eventTime`, `title` and `time5`, which are already plain mutable properties. The alternative is a pair of constructor parameters. Callers probably pass `onSubmit` as a trailing lambda or as the last positional argument, and no position for new parameters suits both of those forms. Properties that default to null leave every construction as it is.

Comparing the strings directly is tempting, because padded `yyyy-MM-dd` strings sort by date. It fails here, because the picker builds its string without padding: May 9, 2023 becomes `2023-5-9`. As text, `2023-5-9` sorts after `2023-10-01`, although May comes before October. I therefore parse both sides with `SimpleDateFormat` into a `Date` and compare those values, so that the padded and unpadded forms of one day are equal.

One function, `limitError`, decides whether a day is acceptable. It returns null for an acceptable day and otherwise the message to show, so the confirm handler, the picker and the label cannot disagree about a boundary. It uses `before` and `after`, which makes both limits inclusive: a day equal to `minDate` or `maxDate` passes. The message names the limit that was broken, because a bare refusal would leave the user guessing.

An existing event needs an exception. Suppose that a screen sets `minDate` to today and the user opens an event from last month to correct its description. Refusing the stored day would force the user to move the event in order to fix a typo. When `ids0` is not blank, `limitError` therefore accepts the day that `eventTime` holds. Moving the event to any other day still has to respect the limits.

A new event has the opposite problem. The adapter callback seeds `time5` with `it.toString()`, and if that value lies before `minDate`, the popup would open on a day that it then refuses. I move the seed to the nearest limit, set the label and jump the calendar there. The branch for existing events already calls `jumpDate` inside this same callback, so I follow that pattern. It still has to be checked on a device that the calendar handles this jump as well as it handles the existing one.

For days chosen in the calendar, I do not show a toast from the listener. It probably also fires when the user swipes to another month, and a message at each swipe would be a nuisance. The label gets a short suffix instead, 不可选 in parentheses, while `time5` still follows the calendar. The label therefore never claims a different day from the one that the calendar reported, and the refusal itself waits for the confirm button.

The date picker is different, because its `onSuccess` delivers one deliberate choice. There I check the picked string before anything is assigned. If it breaks a limit, the message appears at once, and both `time5` and the calendar stay where they were. This is kinder than jumping to a day that the user cannot confirm.

Take `minDate` as `2023-05-09` and a new event for which the user picks May 1, 2023. At present `time5` becomes `2023-5-1`, the calendar jumps there, and a later confirm with a description submits the day without objection. With the limit in force, the picked string is still `2023-5-1`, but `limitError` returns 日期不能早于 2023-05-09. That text is shown, and `time5` keeps its earlier value.

With the same limit, suppose that the adapter passes in a value whose string form is `2023-05-01`. The present code stores exactly that string in `time5`. The new code stores `2023-05-09`, writes it to the label and moves the calendar to it. If the value is `2023-05-20` instead, `nearestAllowed` returns the string untouched, and neither the label nor the calendar is changed in that branch, just as today.

Strings that cannot be parsed need a defined result. A limit that is not a date counts as no limit, and a selected value that is not a date passes through as it does now, because a new refusal there would go beyond what the limits promise. If a caller sets `minDate` later than `maxDate`, every day breaks at least one of them, so only the stored day of an existing event can be confirmed. I treat that as a caller's mistake and do not swap the two values silently.

With both properties null, `limitError` always returns null, `labelFor` returns its argument and `nearestAllowed` returns the seed. The strings that reach the label and `onSubmit` are therefore the same as before. The blank-description check stays first in the confirm handler, so a user who has neither a description nor a valid day sees the familiar message first. The header comment and the comments at the changed handlers also need new wording, since confirming is no longer subject to the description alone.

Tests should pin down the boundaries: a day equal to either limit is submitted, and the day before `minDate` or after `maxDate` is not, with the popup still open and `onSubmit` never called. They should cover an unpadded picker string against a padded limit, an existing event that keeps a stored day outside the limits, and the same event moved to another day outside them. A new event whose seed lies too early should start at `minDate`. One more case should leave both limits unset and expect the present results.

@@ -3,8 +3,10 @@
  * built on an EmuiCalendar with a custom adapter. The adapter's callback seeds time5. For an
  * existing event, that callback also prefills the description, the date label and the calendar
  * position from eventTime. After that, the calendar-change listener and the date-picker button
- * keep time5 and the label in step. Confirm passes the description, time5 and the id to onSubmit
- * and then closes the popup.
+ * keep time5 and the label in step. Callers may set minDate and maxDate to limit the days that can
+ * be submitted; the label marks a day outside them. Confirm refuses a blank description or such a
+ * day, and otherwise passes the description, time5 and the id to onSubmit and then closes the
+ * popup.
  */
 package com.alribex.android.ui.tool
 
@@ -43,6 +45,18 @@
 
     var time5 = ""
 
+    /**
+     * Earliest day that can be submitted, as yyyy-MM-dd and inclusive. Null means no limit. Set it
+     * before the popup is shown.
+     */
+    var minDate: String? = null
+
+    /**
+     * Latest day that can be submitted, as yyyy-MM-dd and inclusive. Null means no limit. Set it
+     * before the popup is shown.
+     */
+    var maxDate: String? = null
+
 
     /**
      * Parses a yyyy-MM-dd string to epoch milliseconds in the default time zone, and returns 0
@@ -74,10 +88,17 @@
 
         val curDate = Date(System.currentTimeMillis())//获取当前时间
         cView.setCalendarAdapter(MyCalenderAdapter2 {
-            // With no id, time5 takes the string form of the value the adapter passes in. With an
-            // id, the stored eventTime takes its place and the calendar jumps to it.
+            // With no id, time5 takes the string form of the value the adapter passes in, or the
+            // nearest limit when that value lies outside minDate and maxDate. With an id, the
+            // stored eventTime takes its place and the calendar jumps to it.
             if (ids0.isNullOrBlank()) {
-                time5 = it.toString()
+                val seed = it.toString()
+                val start = nearestAllowed(seed)
+                if (start != seed) {
+                    tvTime.setText(start)
+                    cView.jumpDate(start)
+                }
+                time5 = start
             } else {
                 time5 = getTime2(curDate)
                 tvDesc.setText(title)
@@ -90,16 +111,20 @@
         // 设置监听器（监听日期变化）
         cView.setOnCalendarChangedListener { _, _, _, date, _ ->
             time5 = date.toString()
-            // Keeps the visible label equal to the date that will be submitted.
-            tvTime.setText(time5)
+            // Keeps the visible label in step with time5, and marks a date that confirm will
+            // refuse.
+            tvTime.setText(labelFor(time5))
         }
 
         tvQd.setOnClickListener {
             val sequence = tvDesc.text.toString()
+            val dateError = limitError(time5)
             if (sequence.isBlank()) {
-                // A blank description is rejected with a toast; otherwise the callback runs first
-                // and the popup closes after it.
+                // A blank description is rejected with a toast, and so is a date outside the
+                // limits; otherwise the callback runs first and the popup closes after it.
                 toast("\u4e8b\u4ef6\u4e0d\u80fd\u4e3a\u7a7a")
+            } else if (dateError != null) {
+                toast(dateError)
             } else {
                 onSubmit(sequence, time5, ids0)
                 dismiss()
@@ -116,12 +141,72 @@
             timeCheckUtils.getTime3(context, object : TimeCallBack2 {
                 override fun onSuccess(date: Date) {
                     // The offsets convert Date's 1900-based year and zero-based month, so May 9,
-                    // 2023 becomes 2023-5-9, and that string then moves the calendar.
-                    time5 = "${date.year + 1900}-${date.month + 1}-${date.date}"
+                    // 2023 becomes 2023-5-9. That string moves the calendar only when it keeps to
+                    // the limits; otherwise the earlier choice stays.
+                    val picked = "${date.year + 1900}-${date.month + 1}-${date.date}"
+                    val dateError = limitError(picked)
+                    if (dateError != null) {
+                        toast(dateError)
+                        return
+                    }
+                    time5 = picked
                     cView.jumpDate(time5)
                 }
             })
         }
+    }
+
+    /**
+     * Reads the day from a yyyy-MM-dd string, and returns null when it holds no such day.
+     */
+    private fun parseDay(date: String?): Date? {
+        if (date == null) return null
+        return try {
+            SimpleDateFormat("yyyy-MM-dd").parse(date)
+        } catch (e: ParseException) {
+            null
+        }
+    }
+
+    /**
+     * Returns the message to show when the date breaks minDate or maxDate, and null when it may be
+     * submitted. An existing event may always keep the day it is stored with.
+     */
+    private fun limitError(date: String): String? {
+        val day = parseDay(date) ?: return null
+        if (!ids0.isNullOrBlank() && day == parseDay(eventTime)) return null
+        val min = parseDay(minDate)
+        val max = parseDay(maxDate)
+        return when {
+            //日期不能早于
+            min != null && day.before(min) ->
+                "\u65e5\u671f\u4e0d\u80fd\u65e9\u4e8e ${getTime2(min)}"
+            //日期不能晚于
+            max != null && day.after(max) ->
+                "\u65e5\u671f\u4e0d\u80fd\u665a\u4e8e ${getTime2(max)}"
+            else -> null
+        }
+    }
+
+    /**
+     * Returns the date itself when it keeps to the limits, and otherwise the limit it breaks.
+     */
+    private fun nearestAllowed(date: String): String {
+        val day = parseDay(date) ?: return date
+        val min = parseDay(minDate)
+        val max = parseDay(maxDate)
+        return when {
+            min != null && day.before(min) -> getTime2(min)
+            max != null && day.after(max) -> getTime2(max)
+            else -> date
+        }
+    }
+
+    /**
+     * Label text for a date, with the suffix 不可选 when the date cannot be submitted.
+     */
+    private fun labelFor(date: String): String {
+        return if (limitError(date) == null) date else "$date (\u4e0d\u53ef\u9009)"
     }
 
     /**
